Several tests here check that a call is refused with ServiceInvokeException, and each writes the same try, call, fail and catch scaffolding by hand. In one copy the catch is left empty. The missing-file test uses the annotation form instead, which passes whatever line throws. Because the scaffolding is copied, the message checks get buried and the forms drift apart. I want every refusal test to state its expectation the same way: this call on this client must be refused, and the resulting exception is then checked where the test cares. No existing check may be weakened.

Three tests follow one pattern. They call client.callService(info) inside a try, call fail with a reason right after it, and catch ServiceInvokeException. The wrong-secret test leaves its catch block empty. The proxy test asserts that the message contains the proxy error text. The authSwitch test compares the message with "appid or appSecret is null". Each copy is five to seven lines around what is really one statement: this call is refused. In the two tests that inspect the message, that check sits inside a catch clause, away from the line that provokes it.

The missing-file test expresses the same expectation through @Test(expected = ServiceInvokeException.class). That form is looser than the others. It passes if any statement in the method throws ServiceInvokeException, not only callService. It also gives the test no hold on the exception if it later wants to look at the message.

I want one small instance helper next to service and instId. It takes the OpenServiceInfo and a reason string, calls client.callService inside a try, and returns the caught ServiceInvokeException. If the call returns normally, it calls fail with the reason. Since the compiler cannot tell that fail never returns, a return null follows it that is never reached. The helper is an instance method because it has to use the per-test client field. That matters in the wrong-secret test, which deliberately builds a second client and then expects the first one to fail.

I keep fail rather than throwing AssertionError directly. The file already uses fail, and JUnit's fail throws an AssertionError with the same message, so a regression is reported just as it is now. The fail call sits outside the try, and the try only catches ServiceInvokeException, so the AssertionError passes straight through. The old copies had fail inside the try, which behaved the same only because the catch clause was narrow. Other exception types still escape unchanged. In particular the IllegalArgumentException test for des does not use the helper and keeps its annotation, since that refusal is deliberately not a ServiceInvokeException.

Returning the exception lets each call site read as a single assertion. In the authSwitch test, with the appSecret set to null and authSwitch on, the exception's message is still compared with exactly "appid or appSecret is null", and it now sits in one assertEquals. In the proxy test, setProxy("127.0.0.1") has no colon and port. The returned exception's message must still contain "代理参数异常", and the comment explaining that stays next to the assertion. The wrong-secret test simply discards the return value, which replaces the empty catch.

For the missing-file test, I drop the expected attribute and route the call through the helper with a reason. The expectation is now pinned to callService itself. If building the path or the OpenServiceInfo ever threw ServiceInvokeException, the old form would have passed for the wrong reason. The new form still passes, but only because the call was refused. This is a sharpening, not a loosening. The comment above it, saying that reading the absent file ends the call in ServiceInvokeException, stays true.

The reasons passed to fail keep their current wording, "a wrong appSecret gets no password", "a proxy without a port is refused" and "no appSecret under authSwitch", so a failing run reads the same. The missing-file case gains "a missing file is refused", where before it had only JUnit's generic "Expected exception" message. Nothing about the URIs changes, so each test still uses its own URI, as the class comment requires for the cached passwords. The proxy clearing in the finally block before the no-port case is untouched.

Take a concrete case. Suppose the platform ever accepted a wrong appSecret for "/svc/wrong-secret". Today that test fails with "a wrong appSecret gets no password", and it still does. Now suppose the no-port proxy call ever threw a ServiceInvokeException with a different message. Today the contains check inside the catch fails, and after the change the same assertTrue fails on the returned exception. The outcome is the same in both cases, though the file is no shorter overall, since the helper adds as many lines as the call sites lose.

@@ -68,6 +68,19 @@
         // The echoed body is the request as decoded, so under sm4 or ps2 this still reads back the
         // instId that service set.
         return echo.getJSONObject("body").getJSONObject("reqPubCommon").getString("instId");
+    }
+
+    private ServiceInvokeException refused(OpenServiceInfo info, String why) {
+        // The call on this test's client must end in ServiceInvokeException, which is handed back
+        // so the test can look at its message. Any other exception passes straight through.
+        try {
+            client.callService(info);
+        } catch (ServiceInvokeException expected) {
+            return expected;
+        }
+        fail(why);
+        // fail always throws, so this line is never reached.
+        return null;
     }
 
     @Test
@@ -119,11 +132,7 @@
         new OpenPlatformClient(platform.address(), null, APP_ID, "wrong", null);
         OpenServiceInfo info = service("/svc/wrong-secret");
         info.setTokenAuthSwitch(true);
-        try {
-            client.callService(info);
-            fail("a wrong appSecret gets no password");
-        } catch (ServiceInvokeException expected) {
-        }
+        refused(info, "a wrong appSecret gets no password");
     }
 
     @Test
@@ -170,12 +179,13 @@
         }
     }
 
-    @Test(expected = ServiceInvokeException.class)
+    @Test
     public void missingFileEndsInServiceInvokeException() {
         // The path names a file never created under the temporary folder, so reading it ends the
         // call in ServiceInvokeException.
-        client.callService(new OpenServiceInfo("/svc/missing", null, null,
-                Collections.singletonMap("file", new File(folder.getRoot(), "absent").getPath())));
+        refused(new OpenServiceInfo("/svc/missing", null, null,
+                Collections.singletonMap("file", new File(folder.getRoot(), "absent").getPath())),
+                "a missing file is refused");
     }
 
     @Test
@@ -191,13 +201,8 @@
             StandInPlatformRule.clearProxy();
         }
         client.setProxy("127.0.0.1");
-        try {
-            client.callService(service("/svc/proxy"));
-            fail("a proxy without a port is refused");
-        } catch (ServiceInvokeException expected) {
-            // A value without a colon and port is refused with this message.
-            assertTrue(expected.getMessage().contains("代理参数异常"));
-        }
+        // A value without a colon and port is refused with this message.
+        assertTrue(refused(service("/svc/proxy"), "a proxy without a port is refused").getMessage().contains("代理参数异常"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -214,12 +219,7 @@
         client.setAppSecret(null);
         OpenServiceInfo info = service("/svc/auth");
         info.setAuthSwitch(true);
-        try {
-            client.callService(info);
-            fail("no appSecret under authSwitch");
-        } catch (ServiceInvokeException expected) {
-            assertEquals("appid or appSecret is null", expected.getMessage());
-        }
+        assertEquals("appid or appSecret is null", refused(info, "no appSecret under authSwitch").getMessage());
     }
 
     @Test
